Drawing a StaticLayout by anchor puts the text in the wrong spot whenever the layout is wider than its lines, or its real height differs from font line spacing times line count. A centred anchor then leaves the text off to one side, and a bottom anchor lets it run past the point. The anchor should refer to the text actually drawn, rotated or not. The shared line scratch fields should neither influence a draw nor be filled by it. Callers also need to ask, without drawing, which canvas area the text will cover, so they can avoid overlapping labels.

The present drawLayout works out a width and a height and hangs everything else on them. Width is layout.getWidth(), and height is the value returned by paint.getFontMetrics multiplied by the line count. Both are stand-ins for the size of the text, and both can be wrong in ordinary use.

The width of a StaticLayout is the width it was told to wrap at, not the width its lines reach. If the lines are shorter, the remainder is empty room beside them, and the anchor treats that room as if it were text. With normal alignment in left-to-right text the room sits on the right, so a centred anchor puts the visible words to the left of the point.

The height has a similar flaw. It assumes that every line uses the paint's recommended spacing, and the comment above it says so. A layout built with a spacing multiplier, added spacing, font padding or larger spans is taller than that product. The layout already knows its own height, so there is no reason to guess it from the paint.

There is also a third input, lineBounds.left, which feeds originX. It is a public static scratch rectangle, and drawLayout only reads it, never sets it. If anything else ever fills that field, labels shift sideways by a value that has nothing to do with them. The offset that belongs there is the left edge of the text within this layout.

A concrete case shows the size of the error. Take a layout 200 wide whose longest line is 100 wide, normally aligned, with three lines, a recommended spacing of 20 and a real height of 80. Draw it unrotated at (300, 400) with anchor (0.5, 1). Today the origin becomes (200, 340), assuming lineBounds.left is zero. The text runs from 200 to 300 horizontally, and its bottom is at 420, twenty pixels past the point.

With the text itself measured, the extent is 100 by 80. The covered area starts at 300 minus 50 and 400 minus 80, so at (250, 320), and it ends at (350, 400). The text is centred on 300 and its last line ends on the point, which is what the anchor promises.

Rotated by 90 degrees, the same input goes wrong in the other direction. The present code sizes the rotated box as about 60 by 200, moves the pivot up to y = 300, and the text lands between y = 200 and y = 300, a full 100 pixels short of the point. With the measured extent the box is about 80 by 100, its centre is (300, 350), and the text runs from 300 to 400.

So I measure the text first. For each line I take getLineLeft and getLineRight, keep the smallest and the largest, and combine them with zero and getHeight() vertically. Using the line edges instead of only the widest line matters for centred or opposite alignment, where the text does not start at zero. With opposite alignment in the example layout the extent runs from 100 to 200, and an anchor of zero now puts its left edge on the point, where today it begins 100 pixels further right. That is a visible change, but it follows from the anchor meaning the text.

Swapping only the height for getHeight() would be a smaller step, but it would leave the horizontal error, which is the larger one in the example. Asking callers to build layouts exactly as wide as their text would push a measuring job onto each of them, and the wrap width is only a limit to begin with.

The second need is to know the area ahead of time. A caller that wants to skip a label that would overlap another has to repeat the anchor and rotation arithmetic, and any copy can drift from what is drawn. I therefore give the calculation its own public method, computeDrawnArea, which fills a RectF supplied by the caller, and let drawLayout use it too. The area asked for and the area drawn then come from one calculation.

That also simplifies both branches. The anchor offset is the same formula in each: the point minus the rotated size times the anchor. Unrotated, sine is zero and cosine is one, so the rotated size should simply be the extent. drawLayout can then move to the area's top left corner, less the extent's own left and top, when there is no rotation. When there is, it rotates about the area's centre, which is also the centre of the text. I keep the two branches apart so that unrotated text gets a direct translation without a detour through the centre and its rounding.

There are a few edge cases. A layout with no lines would leave the running minimum and maximum at their starting values, so I return an empty rectangle for it. Blank lines among others have both edges at the same place and are harmless in a uniformly aligned layout. Measuring lines on every draw costs more than reading a stored width, and I accept that for short labels, which is probably what this draws.

For callers, the drawLayout signature stays and the paint's alignment is still saved and restored. What moves is text in layouts with spare width or a different real height; where the layout fits its text and the heights agree, positions hold apart from tiny float rounding in the rotated case. lineBounds and lineFontMetrics remain as public fields, but drawing no longer reads the first or fills the second. Code that reads lineFontMetrics after a draw would be affected; I think that is unlikely, but it still has to be checked. The new scratch rectangles are private, because callers have a method to ask instead. They are shared by every call, so drawing from several threads at once is no safer than before.

Tests should pin down the example above, with (250, 320, 350, 400) expected for the unrotated area and about (260, 300, 340, 400) at 90 degrees. A layout with opposite alignment and anchor zero should start its text on the point. A recording canvas could check that the translation matches the reported area, and one more case should set lineBounds.left to something odd and see that nothing moves.

@@ -1,14 +1,16 @@
 /*
- * Draws a multi-line StaticLayout at a point, placed by a fractional anchor and optionally rotated
- * about that point, and computes the axis-aligned size of a rotated rectangle. drawLayout calls
- * rotatedBoundsDegrees, which converts to radians and calls rotatedBounds. The static Rect and
- * FontMetrics fields are scratch objects shared by every call.
+ * Draws a multi-line StaticLayout at a point, placed by a fractional anchor of its text and
+ * optionally rotated, and computes the area such a draw covers. drawLayout calls computeDrawnArea,
+ * which measures the text and sizes its rotated box with rotatedBoundsDegrees; that converts to
+ * radians and calls rotatedBounds. The static Rect, RectF and FontMetrics fields are scratch
+ * objects shared by every call.
  */
 package me.obteno.io.architecture.todo.leader.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -52,17 +54,18 @@
     public static Rect lineBounds = new Rect();
     public static Paint.FontMetrics lineFontMetrics = new Paint.FontMetrics();
 
+    // Extent of the text inside the layout last measured, and canvas area of the layout last drawn.
+    private static final RectF textExtent = new RectF();
+    private static final RectF drawnArea = new RectF();
+
+    /**
+     * Draws the layout so that the anchor's fraction of its rotated text lands on (x, y). Room the
+     * layout leaves beside its lines does not count as text.
+     */
     public static void drawLayout(Canvas canvas, StaticLayout layout, float x, float y, TextPaint paint, Point anchor, float degrees) {
 
-        // Fills lineFontMetrics and returns the recommended line spacing; height assumes each line
-        // uses it, e.g. 20 px times 3 lines gives 60.
-        float lineHeight = paint.getFontMetrics(lineFontMetrics);
-
-        float width = layout.getWidth();
-        float height = lineHeight * layout.getLineCount();
-
-        float originX = -lineBounds.left;
-        float originY = 0;
+        // Also leaves the text's own extent in textExtent.
+        computeDrawnArea(layout, x, y, anchor, degrees, drawnArea);
 
         Paint.Align savedAlign = paint.getTextAlign();
         // Alignment is forced to LEFT while drawing and restored at the end, so the caller's paint
@@ -71,45 +74,21 @@
 
         if (degrees != 0f) {
 
-            float tx = originX - width * 0.5f;
-            float ty = originY - height * 0.5f;
-
-            if (anchor.x != 0.5f || anchor.y != 0.5f) {
-
-                Metrics rotatedSize = rotatedBoundsDegrees(width, height, degrees);
-
-                // For an anchor other than centre, the pivot shifts by the rotated box size, e.g.
-                // anchor.y = 1 with a 40 px tall rotated box moves it up 20 px.
-                x -= rotatedSize.width * (anchor.x - 0.5f);
-                y -= rotatedSize.height * (anchor.y - 0.5f);
-
-                Metrics.recycle(rotatedSize);
-            }
-
+            // The centre of the area is also the centre of the text, so rotate about it.
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(drawnArea.centerX(), drawnArea.centerY());
             canvas.rotate(degrees);
 
-            canvas.translate(tx, ty);
+            canvas.translate(-textExtent.centerX(), -textExtent.centerY());
 
             layout.draw(canvas);
             canvas.restore();
 
         } else {
 
-            // Shift the origin by the anchor's fraction of the layout size.
-            if (anchor.x != 0 || anchor.y != 0) {
-                // Example: width 100, height 40 and anchor (0.5, 1) give an origin of (-50, -40)
-                // before x and y are added, so the layout's bottom centre lands on the point.
-                originX -= width * anchor.x;
-                originY -= height * anchor.y;
-            }
-
-            originX += x;
-            originY += y;
-
+            // Text that starts away from the layout's left edge is moved back by that distance.
             canvas.save();
-            canvas.translate(originX, originY);
+            canvas.translate(drawnArea.left - textExtent.left, drawnArea.top - textExtent.top);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -117,10 +96,46 @@
         paint.setTextAlign(savedAlign);
     }
 
+    /**
+     * Fills out with the canvas area that drawLayout covers when given the same arguments.
+     */
+    public static void computeDrawnArea(StaticLayout layout, float x, float y, Point anchor, float degrees, RectF out) {
+
+        measureText(layout, textExtent);
+        Metrics rotatedSize = rotatedBoundsDegrees(textExtent.width(), textExtent.height(), degrees);
+
+        // Example: a 100x40 area and anchor (0.5, 1) give a corner of (x - 50, y - 40), so the
+        // area's bottom centre lands on the point.
+        float left = x - rotatedSize.width * anchor.x;
+        float top = y - rotatedSize.height * anchor.y;
+        out.set(left, top, left + rotatedSize.width, top + rotatedSize.height);
+
+        Metrics.recycle(rotatedSize);
+    }
+
     public static AxisValueFormatter createDefaultMeasurer() {
 
         return new DefaultAxisValueFormatter(
                 1);
+    }
+
+    private static void measureText(StaticLayout layout, RectF out) {
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            out.setEmpty();
+            return;
+        }
+
+        // From the leftmost line start to the rightmost line end, in the layout's coordinates.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+
+        out.set(left, 0f, right, layout.getHeight());
     }
 
     public static Metrics rotatedBoundsDegrees(float width, float height, float degrees) {
